Setting a status bar color picks the icon mode from a gray value that is compared against a fixed cutoff of 50. Mid-tone colors such as a 50% gray are always treated as not light, and callers have no way to move that cutoff for their theme short of duplicating the helper's logic. Add a way to choose the gray cutoff, either globally for the app or for a single call, while keeping today's default. Out-of-range cutoffs (outside 0~255) should be rejected clearly. Existing two-argument calls must behave exactly as before.

Right now `setStatusBarColor(Activity, int)` has two paths. If the reflective `statusBarColorMethod` was resolved, it just invokes it with the color. Otherwise it calls `isLightColor(color, 50)` and passes the result into `applyDarkMode` or `setDarkMode`. That 50 is a magic number baked into the method body. It is the only input besides the color that decides which icon mode the fallback path picks.

`isLightColor` already takes the cutoff as a parameter, `n`, and its comment says it is a gray value in 0~255. So the comparison can be parameterized; only the caller inside `setStatusBarColor` is stuck with one value. An app whose toolbar colors sit in the mid range has no way to adjust the decision. It would have to copy the whole fallback branch, including the `windowExtraFlagsField` check, to get a different cutoff. That copy would drift from this class.

I want two levels of control. The first is a process-wide setting that the existing two-argument `setStatusBarColor` reads, so an app can set it once at startup. The second is a three-argument `setStatusBarColor(Activity, int, int)` for a one-off call. The two-argument method becomes a thin delegate that passes the current setting. The old body moves into the three-argument method, and the literal 50 becomes `threshold`. I also add a getter, so callers can read the value back, and a reset, so they can restore the default without hard-coding 50 themselves. The default lives in a named constant, `DEFAULT_LIGHT_COLOR_THRESHOLD`, which the field starts at and the reset returns to.

I considered just making `isLightColor` public with a different default, or adding a setter only. The per-call overload is still worth having. A screen that temporarily shows an unusual color should not have to mutate and restore global state around one call. A setter alone also leaves no clean way to express "use 120 just here".

Validation matters because the comparison is a plain `<`. `calculateLuminance` masks out the red, green and blue bytes and computes `(red * 38 + green * 75 + blue * 15) >> 7`. The weights sum to 128, so for pure white the result is 255 * 128 >> 7 = 255, and for black it is 0. The gray value is therefore always in 0~255. A threshold of 0 means nothing ever counts as light. A threshold of 255 means everything except gray 255 counts. Anything negative or above 255 is almost certainly a caller bug, such as passing a color or a percentage, so I reject it.

That rejection takes the form of a small private `checkThreshold` helper that throws `IllegalArgumentException` with the offending value. Both the setter and the three-argument overload call it. The file otherwise swallows reflection exceptions with `printStackTrace`, but those are platform quirks. A bad argument from the caller is different, and failing loudly is the right call there. The three-argument overload validates even when `statusBarColorMethod` is present and the threshold goes unused. That way a bad value surfaces on every device, not only on those that hit the fallback.

The two-argument path keeps its exact behavior. The field starts at 50 and can only ever hold values that passed `checkThreshold`, so the delegate never throws on a fresh setup. It produces the same `isLightColor(color, 50)` decision as before. The reflective branch is untouched: when `statusBarColorMethod` exists, the color is handed over as before and no gray value is computed.

Take an example under today's code: `0xFF808080`. Red, green and blue are all 128, so the gray value is 128 * 128 >> 7 = 128. `128 < 50` is false, so `light` is false and the fallback calls `setDarkMode(activity, false)` or `applyDarkMode(activity, false, false)`, depending on `windowExtraFlagsField`. Under the new code with the default, the result is identical. After `setLightColorThreshold(150)`, or when calling `setStatusBarColor(activity, 0xFF808080, 150)`, `128 < 150` is true, so `light` becomes true and the other mode is chosen.

A second example works in the other direction. `0xFF202020` has a gray value of 32. With the default, `32 < 50` is true. With a threshold of 20, `32 < 20` is false. So a caller can also narrow what counts as light, not just widen it.

The static field is plain, not volatile. Status bar calls happen on the UI thread, and the class already keeps its reflective handles in plain statics, so I follow that. I also document `calculateLuminance`, since the threshold only makes sense against its output range. The comment states that alpha is ignored and the result is 0~255. That is true from the masks: the alpha byte is never read. The existing `isLightColor` comment stays correct as it is.

No other method in the class needs to change. `setDarkMode`, `applyDarkMode`, `setStatusBarColorCompat` and the flag helpers take explicit booleans or colors and never look at a threshold. The existing public signatures stay, so current callers compile and behave the same.

A test should pin down several things. With a fresh class, the getter returns 50. `setLightColorThreshold(-1)` and `setLightColorThreshold(256)` throw, while 0 and 255 are accepted. After a rejected call, the stored value is unchanged, since the check runs before the assignment. The reset brings the value back to 50. The three-argument overload throws on an out-of-range threshold regardless of device path. On the luminance side, `calculateLuminance(0xFFFFFFFF)` is 255 and `calculateLuminance(0xFF000000)` is 0, and `calculateLuminance(0x00808080)` equals `calculateLuminance(0xFF808080)`. `isLightColor(0xFF808080, 150)` is true while `isLightColor(0xFF808080, 50)` is false, which is the decision the new option exposes.

@@ -16,6 +16,13 @@
     private static Field windowExtraFlagsField;
 
     private static Method darkModeMethod;
+
+    /**
+     * default gray threshold used to decide whether a status bar color is light
+     */
+    private static final int DEFAULT_LIGHT_COLOR_THRESHOLD = 50;
+
+    private static int lightColorThreshold = DEFAULT_LIGHT_COLOR_THRESHOLD;
 
     static {
         try {
@@ -66,6 +73,30 @@
         applyDarkMode(activity, dark, true);
     }
 
+    /**
+     * Set the gray threshold used by {@link #setStatusBarColor(Activity, int)}.
+     *
+     * @param threshold gray value, 0~255
+     */
+    public static void setLightColorThreshold(int threshold) {
+        checkThreshold(threshold);
+        lightColorThreshold = threshold;
+    }
+
+    /**
+     * @return the gray threshold currently used by {@link #setStatusBarColor(Activity, int)}
+     */
+    public static int getLightColorThreshold() {
+        return lightColorThreshold;
+    }
+
+    /**
+     * Restore the default gray threshold.
+     */
+    public static void resetLightColorThreshold() {
+        lightColorThreshold = DEFAULT_LIGHT_COLOR_THRESHOLD;
+    }
+
     private static void applyDarkMode(Activity activity, boolean dark, boolean enable) {
         if (darkModeMethod != null) {
             try {
@@ -82,7 +113,26 @@
         }
     }
 
+    /**
+     * Set status bar color, choosing the icon mode with the configured gray threshold
+     * (50 unless changed by {@link #setLightColorThreshold(int)}).
+     *
+     * @param activity Activity
+     * @param color    status bar color
+     */
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, lightColorThreshold);
+    }
+
+    /**
+     * Set status bar color, choosing the icon mode with the given gray threshold.
+     *
+     * @param activity  Activity
+     * @param color     status bar color
+     * @param threshold gray value (0~255) below which the color counts as light
+     */
+    public static void setStatusBarColor(Activity activity, int color, int threshold) {
+        checkThreshold(threshold);
         if (statusBarColorMethod != null) {
             try {
                 statusBarColorMethod.invoke(activity, color);
@@ -92,7 +142,7 @@
                 e.printStackTrace();
             }
         } else {
-            boolean light = isLightColor(color, 50);
+            boolean light = isLightColor(color, threshold);
 
             if (windowExtraFlagsField != null) {
                 applyDarkMode(activity, light, light);
@@ -185,6 +235,19 @@
         return calculateLuminance(color) < n;
     }
 
+    private static void checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be in 0~255: " + threshold);
+        }
+    }
+
+    /**
+     * Gray value of the color, ignoring alpha; the result is in 0~255 and is
+     * compared against the light color threshold.
+     *
+     * @param color color int
+     * @return gray value 0~255
+     */
     public static int calculateLuminance(int color) {
         int red = (color & 0x00FF0000) >> 16;
         int green = (color & 0x0000FF00) >> 8;
